Refreshing a group's posts wipes the list as soon as the request starts. The user looks at a blank screen until the response arrives, and if the request fails, the posts that were already loaded are gone and the empty text takes their place. Please keep the loaded posts on screen and scrollable during a refresh. A successful refresh should update them without throwing the reader back to the top, and a failed one should leave them there and still show the error message. A group that turns out to have no posts should still end with the empty text.

When loadGroupPosts runs while the recycler already has an adapter, it calls posts.clear() and notifyDataSetChanged() before the request is even built. From then on the list is blank, and only a non-empty response fills it again. The null branch of the callback, which is the failure case, calls showMessage and makes emptyText visible. After one failed refresh the user therefore sees the text meant for a group without posts, although the group had posts a moment earlier.

The cause is that the list is emptied at the start of the request, when nothing is known yet about its outcome. The outcome is only known in the callback, so the decision belongs there. A non-empty response should replace the posts, an empty one should clear them, and a null one should leave them alone. I drop the clearing step ahead of the request and let each branch of the callback handle the adapter that is on screen at that point.

Keeping the posts visible has a consequence for the success branch. Today it builds a new GroupPostsListAdapter and a new LinearLayoutManager for every non-empty response. That does little harm while the list is blank, but once the old posts stay scrollable, a user can move down during the reload, and a fresh layout manager would then start at the top again. So I create both objects only when the recycler has no adapter. Otherwise I clear the existing adapter's posts, add the new ones and call notifyDataSetChanged(), which lets the existing layout manager hold its position.

One alternative is to copy the posts before clearing them and put the copy back on failure. That still blanks the list during the request and needs extra state for something the adapter already holds. Another is to keep installing a fresh adapter and to save and restore the scroll state around it, which is more work than refilling the adapter in place. Refilling relies on GroupPostsListAdapter reading its posts list whenever it binds, and not deriving other data from it in the constructor. That is probably so, since the present code already clears the same list and notifies the adapter, but it is worth checking.

Take a list showing 20 posts and a refresh that fails. Under the present lines the adapter drops to 0 posts at once, and the null response then shows the message and sets emptyText to VISIBLE. Under the new lines the adapter still holds 20 posts when the null response arrives, so the same message appears and emptyText is set to GONE. If the refresh returns 23 posts instead, the present lines go from 20 to a blank list and then to a new adapter with 23. The new lines go from 20 directly to 23 in the same adapter.

Some cases need care. If the first load fails, there is no adapter, so the null branch must still show emptyText. The same holds when an earlier refresh came back empty, because the adapter then exists but its posts list is empty, so checking for an adapter alone is not enough. An empty response after a filled list now has to clear the adapter itself, otherwise old posts would remain underneath emptyText.

There is also a trap in the shape of the callback. The let block is followed by an elvis operator and run, so a let block that evaluates to null would run the failure branch too. A safe call such as shownAdapter?.notifyDataSetChanged() must therefore not be the last expression in either branch of the let. In the empty branch the visibility assignment stays last, and the refill uses an adapter already known to be non-null.

Tests should cover a filled list followed by a null, an empty and a non-empty response, checking the adapter's posts and the visibility of emptyText each time. They should also check that the posts are still there before the response arrives, that the adapter and layout manager instances survive a successful refresh, and that a failed first load shows emptyText. GroupViewPagerAdapter creates the fragment through its no-argument constructor, which is unaffected. The class comment speaks of a fresh adapter per response, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's posts in a swipe-to-refresh list, with a text view shown instead when there
  * are none. onCreateView binds the layout, takes the group ID from the arguments and starts the
- * first load, and pulling to refresh repeats it. Each non-empty response installs a fresh adapter
- * and layout manager. The loading flag blocks overlapping requests until the callback or
- * onDestroyView clears it.
+ * first load, and pulling to refresh repeats it. The first non-empty response installs the adapter
+ * and layout manager, and later ones replace the posts in that adapter. Posts already on screen
+ * stay there during a reload and also when it fails. The loading flag blocks overlapping requests
+ * until the callback or onDestroyView clears it.
  * onDestroyView nulls the binding, so late callbacks return early, and it cancels pending calls.
  */
 package com.lannetec.app.fragments.groups
@@ -104,14 +105,7 @@
 
         loading = true
 
-        // Clear existing items before loading new ones
-        if (binding!!.recycler.adapter != null) {
-            // Only GroupPostsListAdapter is ever installed here. Clearing it blanks the list
-            // during the reload, and the list stays blank if the new response is empty or fails.
-            val adapter = binding!!.recycler.adapter as GroupPostsListAdapter
-            adapter.posts.clear()
-            adapter.notifyDataSetChanged()
-        }
+        // Posts from an earlier load stay on screen until the response decides what happens to them.
 
         // Load group posts
         val groupApi = GroupHandler.groupApi
@@ -122,26 +116,43 @@
             loading = false
             binding!!.swipeRefresh.isRefreshing = false
 
-            // A null response is the failure case. Unlike an empty item list, it also raises a
-            // message through AnalyticsTracker before showing the empty text.
+            // Only GroupPostsListAdapter is ever installed here. It is null until a load has
+            // returned posts for this view.
+            val shownAdapter = binding!!.recycler.adapter as GroupPostsListAdapter?
+
+            // A null response is the failure case. Unlike an empty item list, it raises a message
+            // through AnalyticsTracker and leaves the posts on screen untouched.
             response?.let { posts ->
                 if (posts.items.isNotEmpty()) {
                     AppLogger.log(tag, "Loaded ${posts.items.size} posts for group id: $groupId")
                     binding!!.emptyText.visibility = View.GONE
                     val pinnedPosts = posts.items
-                    val adapter = GroupPostsListAdapter(pinnedPosts)
-                    binding!!.recycler.adapter = adapter
-                    // The layout manager is set again on every successful load, using
-                    // ActivityProvider's current activity as its context.
-                    binding!!.recycler.layoutManager =
-                        LinearLayoutManager(ActivityProvider.currentActivity())
+                    if (shownAdapter == null) {
+                        binding!!.recycler.adapter = GroupPostsListAdapter(pinnedPosts)
+                        // The layout manager uses ActivityProvider's current activity as its
+                        // context.
+                        binding!!.recycler.layoutManager =
+                            LinearLayoutManager(ActivityProvider.currentActivity())
+                    } else {
+                        // Refilling the adapter in place keeps the scroll position.
+                        shownAdapter.posts.clear()
+                        shownAdapter.posts.addAll(pinnedPosts)
+                        shownAdapter.notifyDataSetChanged()
+                    }
                 } else {
+                    // The group has no posts any more, so older ones must not stay visible.
+                    if (shownAdapter != null) {
+                        shownAdapter.posts.clear()
+                        shownAdapter.notifyDataSetChanged()
+                    }
                     binding!!.emptyText.visibility = View.VISIBLE
                 }
             } ?: run {
                 // Show error state
                 AnalyticsTracker.showMessage(2131952018, 0, 4)
-                binding!!.emptyText.visibility = View.VISIBLE
+                // The empty text appears only when there are no earlier posts to keep showing.
+                val hasPosts = shownAdapter != null && shownAdapter.posts.isNotEmpty()
+                binding!!.emptyText.visibility = if (hasPosts) View.GONE else View.VISIBLE
             }
         }
         // Posts are requested by group ID, so, unlike instances, no filtering follows. The call is
